When the request detail screen switches to a different request, it keeps the previous one on the page until the new one loads, along with any open dialog or error message. A name meant for one person could then be applied to another. Each request should start clean.

The screen keeps its loaded request, the two dialog flags, the error text and the busy flag in plain `remember` holders, which live as long as the composable stays in place. Only the `LaunchedEffect` is keyed on `requestId`. When the id changes in place, the request is therefore read again, but nothing else resets. `request` still holds the old `PendingRequest`, so `request ?: return` lets the page draw the old request while the new id is already in effect.

Suppose the screen shows id 1 with `naming` set to true and is then given id 2. Today `requestState` still holds request 1 until the load for id 2 returns, and `naming` stays true afterwards, so the dialog opened for request 1 is now attached to request 2. If `errorState` holds a message about request 1, that message also survives. With every holder keyed on `requestId`, the first composition for id 2 sees a null request, false flags and a null error, and it returns early until the load finishes. A recomposition that still has id 1 keeps its holders, so an open dialog is not lost.

I prefer keying the holders to resetting their values at the start of the effect. The effect runs only after a composition has been applied, so the stale request could still be drawn once. The actions also receive the holders themselves, so one started for request 1 could later write its result into state that now belongs to request 2. With separate holders, such a late write lands in the old ones. Wrapping the whole screen in `key(requestId)` would replace the coroutine scope too, which would cancel a running action halfway, so `scope` stays unkeyed. An action that outlives the switch can probably still call its navigation callback, and this change does not alter that.

The comment above the early return speaks only of the first load, so it has to cover a change of id as well. A test should compose the screen with one id, open the naming dialog, switch to a second id whose lookup is held back, and check that neither the first request nor the dialog is shown. It should then release the lookup and check that the second request appears without a dialog or an error. A plain recomposition with the same id should leave the dialog open.

@@ -111,24 +111,27 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // The actions below are handed these state holders and set them themselves.
-    val requestState = remember { mutableStateOf<PendingRequest?>(null) }
+    // The actions below are handed these state holders and set them themselves. Each request gets
+    // its own set: an open dialog or an error never carries over to a different request, and an
+    // action still running for the previous one only writes to the holders it was handed.
+    val requestState = remember(requestId) { mutableStateOf<PendingRequest?>(null) }
     val request by requestState
-    val namingState = remember { mutableStateOf(false) }
+    val namingState = remember(requestId) { mutableStateOf(false) }
     var naming by namingState
-    val confirmingBlockState = remember { mutableStateOf(false) }
+    val confirmingBlockState = remember(requestId) { mutableStateOf(false) }
     var confirmingBlock by confirmingBlockState
-    val errorState = remember { mutableStateOf<String?>(null) }
+    val errorState = remember(requestId) { mutableStateOf<String?>(null) }
     var errorMessage by errorState
-    val workingState = remember { mutableStateOf(false) }
+    val workingState = remember(requestId) { mutableStateOf(false) }
     val working by workingState
 
     // Keyed on requestId, so showing a different request reloads it, while recompositions for the
     // same id do not.
     LaunchedEffect(requestId) { load(graph, requestId, requestState, onDeclined) }
 
-    // Until the first load finishes, and after a lookup that found nothing, this returns before
-    // drawing anything, so the screen is briefly empty rather than showing placeholder content.
+    // Until the load for this requestId finishes, and after a lookup that found nothing, this
+    // returns before drawing anything, so the screen is briefly empty rather than showing
+    // placeholder content or the previous request.
     val pending = request ?: return
 
     Column(
